The project picker repeats itself. The block that cancels a running suggestion call is written out twice, the key for the chosen projects is spelled separately where it is read and where it is returned, and the chosen line is refreshed from two branches of the tap handling. Opening the screen and receiving an answer also mix several jobs in one body. Please tidy this so each rule is stated once and each step reads on its own. Limits, matching, row texts, extras and the returned result must stay exactly as they are.

The screen works as far as I can read it, so this is about cost of change, not a fault. Three small rules are stated in more than one spot: how a running call is stopped, under which key the chosen projects travel, and when the chosen line is redrawn after a tap. Someone who changes one copy has to know about the other, and at best a comment elsewhere in the file points there.

The clearest repeat is the null check on mCall followed by cancel(). It stands at the top of search, so a new keyword drops the previous call, and again in onDestroy. Both mean the same thing: stop the latest call if there is one. I want that in one private method, cancelSearch, with the two sites keeping only the comment that says why they stop the call at that moment.

The tap handling is the part I find hardest to read. The loop in toggle searches for a match, removes it, refreshes the line and returns, all from inside the loop body. If nothing matches, the code falls out of the loop, checks the limit, and then adds and refreshes in a second place. The three outcomes, drop, add and refuse, are really one decision, but I have to trace two early returns to see that.

So I split the question from the action. A method called indexOfSelected answers where an item with the same projectId sits in mSelected, or -1, and toggle becomes one if chain over that answer. Only the refusing branch returns early; dropping and adding both run on to a single showSelected call. The remark about matching by projectId and not by object moves along with the comparison, since that is where it matters.

Take a limit of 3 with p1, p2 and p3 chosen. A tap on p2 today matches at i equal to 1, removes that entry, refreshes and returns. Afterwards indexOfSelected gives 1, the first branch removes index 1, and the refresh follows, leaving p1 and p3 as before. A tap on p4 today finds nothing, sees that 3 >= 3 holds, and shows the toast. Afterwards the index is -1, 3 < 3 is false, and the last branch shows the same toast with the same number and leaves mSelected alone.

The limit test turns around, from size at or above mLimit refusing to size below mLimit accepting, and those are exact opposites for ints. With a limit of 0, an unchosen tap is refused under both forms. If the screen opens with three projects and a limit of 2, a further one is refused because 3 < 2 is false, while a chosen one can still be dropped, because the index check comes first. That order has to survive, and I keep the comment saying so.

Items without a projectId deserve care. Today the comparison begins with item.projectId != null, so such an item never matches and is added until the limit stops it. I keep the condition as it is, including calling equals on the tapped item's id and not on the stored one, so a stored entry with a null id is still harmless. If mSelected holds two entries with the same id, the first is still the one removed, because the scan runs from index 0 and returns at the first hit.

It would be tempting to let mSelected.indexOf do the search. That depends on how NewHousesSugItem defines equality, and the present comment says the given items are different objects from the suggestions, so an identity comparison would miss them. A map keyed by projectId would be another route, but it would merge the items with null ids and change the type that goes into the result. A plain scan over at most a handful of entries is the modest answer.

Opening the screen is the second knot. onCreate carries a @SuppressWarnings("unchecked") for the sake of one cast, so any later unchecked operation there would be silenced too. Moving the reading of limit, cityId and the given projects into its own method, readProjectExtras, lets the annotation cover only the code that needs it. It also removes the double getIntent().getExtras() call, because the method can fetch the Bundle once and replace it with an empty one when it is null.

The defaults follow from that same Bundle. With no extras, the present lines build an empty Bundle, so mLimit becomes 3, mCityId becomes null and the given list is null, so nothing is added to mSelected. The new method reaches the same three values by the same getters. It is called where the old lines stood, after setTitle and before the views are looked up, so everything later in onCreate still finds the fields filled.

For the answer to a search, onResponse currently both replaces the contents of mSuggestions and assembles the row texts and adapter. I leave the first half in place, with its check on response, errno and data, and hand the second half to showSuggestions. A suggestion with district North and resblock Garden still gives the row North-Garden, and a null district still gives null-Garden, because the concatenation is untouched. A failed answer still clears the list and still sets an adapter, one with no rows.

I considered keeping one adapter for the life of the screen and notifying it on each answer. That would be less code at each response, but it is not a pure tidy-up: setting a new adapter sends the list back to its start, while notifying tends to keep the scroll position, and the list would have an adapter before any answer arrives. I would also have to decide whether its items stay strings. None of that belongs to this task, so a fresh adapter of strings per answer remains.

The key for the chosen projects gets a private constant, KEY_DATA, used by both the read and the putExtra call. Its text stays "data", because EnterCustomerBuyDemandFragment opens this screen for a result with a bundle and probably reads the choice back under that word. The limit and cityId keys appear only once each, so naming them would add ceremony without removing a repeat. The class name and the way the screen is started do not change either, so that fragment needs nothing.

EnterCustomerTest already builds this activity through Robolectric with an intent, which is a good place to pin the behaviour down. I would want it to cover dropping a chosen project at the limit, refusing one more at the limit, an item given in the extras being matched by a suggestion with the same projectId, and an item without an id being added. Opening without extras should give a limit of 3. Each of those should hold equally before and after, which is the real check on a change like this.

@@ -38,6 +38,11 @@
  */
 public class AddProjectPromptActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen projects, both in the extras that open the screen and in the result.
+     */
+    private static final String KEY_DATA = "data";
+
     private final List<NewHousesSugItem> mSuggestions = new ArrayList<>();
     /**
      * Declared as an ArrayList so the result Intent can carry it as a Serializable.
@@ -53,21 +58,11 @@
     private HttpCall<Result<List<NewHousesSugItem>>> mCall;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project_prompt);
         setTitle(R.string.add_project_title);
-        // Without extras an empty Bundle is used, so limit falls back to 3, cityId is null and
-        // nothing starts out chosen.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        mLimit = extras.getInt("limit", 3);
-        mCityId = extras.getString("cityId");
-        // Unchecked cast: the "data" extra is expected to be a List of NewHousesSugItem.
-        List<NewHousesSugItem> given = (List<NewHousesSugItem>) extras.getSerializable("data");
-        if (given != null) {
-            mSelected.addAll(given);
-        }
+        readProjectExtras();
         mTvSelected = findViewById(R.id.tv_selected);
         mListView = findViewById(R.id.lv_projects);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,11 +86,28 @@
         search("");
     }
 
+    /**
+     * Takes the limit, the city and the already chosen projects from the extras. Without extras an
+     * empty Bundle is used, so limit falls back to 3, cityId is null and nothing starts out chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void readProjectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        mLimit = extras.getInt("limit", 3);
+        mCityId = extras.getString("cityId");
+        // Unchecked cast: the extra is expected to be a List of NewHousesSugItem.
+        List<NewHousesSugItem> given = (List<NewHousesSugItem>) extras.getSerializable(KEY_DATA);
+        if (given != null) {
+            mSelected.addAll(given);
+        }
+    }
+
     private void search(String keyword) {
         // Cancels the call still running, so only the newest keyword's call is kept.
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        cancelSearch();
         mCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getProjectSug(keyword, mCityId);
         mCall.enqueue(new SimpleCallback<Result<List<NewHousesSugItem>>>() {
             @Override
@@ -105,37 +117,52 @@
                 if (response != null && response.errno == 0 && response.data != null) {
                     mSuggestions.addAll(response.data);
                 }
-                List<String> names = new ArrayList<>();
-                for (NewHousesSugItem item : mSuggestions) {
-                    // Rows read "district-resblock". A null part shows as "null", because string
-                    // concatenation turns null into that text.
-                    names.add(item.districtName + "-" + item.resblockName);
-                }
-                mListView.setAdapter(new ArrayAdapter<>(AddProjectPromptActivity.this,
-                        R.layout.item_location_filter, R.id.tv_location_name, names));
+                showSuggestions();
             }
         });
     }
 
     private void toggle(NewHousesSugItem item) {
-        for (int i = 0; i < mSelected.size(); i++) {
-            // Matched by projectId rather than by object, because items given in the extras are
-            // different objects from the suggestions. An item with a null projectId never matches
-            // and is always added, up to the cap.
-            if (item.projectId != null && item.projectId.equals(mSelected.get(i).projectId)) {
-                mSelected.remove(i);
-                showSelected();
-                return;
-            }
-        }
+        int index = indexOfSelected(item);
         // Removal is checked first, so a chosen item can always be dropped. With limit 3 and three
-        // items chosen, a fourth tap only shows the toast.
-        if (mSelected.size() >= mLimit) {
+        // items chosen, tapping a fourth only shows the toast.
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else if (mSelected.size() < mLimit) {
+            mSelected.add(item);
+        } else {
             ToastUtil.toast(this, getString(R.string.add_project_limit, mLimit));
             return;
         }
-        mSelected.add(item);
         showSelected();
+    }
+
+    /**
+     * Finds the chosen entry with the projectId of the given item, or -1 when there is none.
+     * Matched by projectId rather than by object, because items given in the extras are different
+     * objects from the suggestions. An item with a null projectId never matches.
+     */
+    private int indexOfSelected(NewHousesSugItem item) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (item.projectId != null && item.projectId.equals(mSelected.get(i).projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list from mSuggestions, one row per suggestion in the same order.
+     */
+    private void showSuggestions() {
+        List<String> names = new ArrayList<>();
+        for (NewHousesSugItem item : mSuggestions) {
+            // Rows read "district-resblock". A null part shows as "null", because string
+            // concatenation turns null into that text.
+            names.add(item.districtName + "-" + item.resblockName);
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this,
+                R.layout.item_location_filter, R.id.tv_location_name, names));
     }
 
     /**
@@ -158,7 +185,7 @@
         if (v.getId() == R.id.btn_confirm) {
             Intent data = new Intent();
             // The cast selects putExtra's Serializable overload for the list.
-            data.putExtra("data", (Serializable) mSelected);
+            data.putExtra(KEY_DATA, (Serializable) mSelected);
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -169,9 +196,16 @@
     @Override
     protected void onDestroy() {
         // Cancels any search still running before the screen goes away.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest suggestion call, if there is one.
+     */
+    private void cancelSearch() {
         if (mCall != null) {
             mCall.cancel();
         }
-        super.onDestroy();
     }
 }
